When a work order has no site, getAccountOptions and getDepartmentOptions still ask the cost tracking view model about a site whose id is an empty string. Whether the account and charge department can be picked then depends on how that check treats an id that names no site. Both should answer false for a null or empty site id, and answer as they do today for any other id. The comments should say so, and also say what getSelectedSiteId returns when no site is selected.

Both getAccountOptions and getDepartmentOptions accept a nullable siteId, so the tab may ask about a work order that has no site. They handle that case with siteId.orEmpty(), which turns null into an empty string and passes it to canAddCosts or canEditCosts. The question changes on the way: "there is no site" becomes "the site whose id is empty". The documented meaning is whether the user may pick something on siteId, and an empty id names no site to pick on.

The result for a missing site is therefore whatever canAddCosts and canEditCosts return for an id they were probably never meant to receive. I still have to check what they do with it, but these two functions should not depend on that. If the answer happens to be true, the tab presumably offers a picker for which there is no site to supply accounts or departments. A fixed false is the only answer that fits the comments on these functions.

With a null siteId, getAccountOptions currently evaluates canAddCosts("") and returns its result. After the change it returns false and never calls canAddCosts. An empty siteId behaves the same way before and after, because orEmpty() leaves it empty today and the new condition catches it too. With "site-7", both versions evaluate canAddCosts("site-7") and return exactly that result. getDepartmentOptions follows the same pattern with canEditCosts.

I treat null and empty alike because this code already does so. setSelectedItem documents that no id, or an empty one, selects no cost, and getSelectedSiteId itself uses orEmpty() when there is no selected site. A check for null alone would leave that empty result reaching the view model. I do not extend the rule to whitespace: an id such as " " is still passed on as it is today, since nothing here gives it a special meaning. The condition goes into one small private helper that takes the question as a lambda, so the account and department answers cannot drift apart. It is inline, so the lambda costs no allocation.

Another option is to fall back to the site from getSelectedSiteId when the work order has none. I reject it because it would answer for a different site from the one asked about, and because that function needs a Fragment, which the view model extensions do not have. Changing getSelectedSiteId to return null is also possible, but its return type is String and callers may rely on that. I leave its behaviour alone and only extend its comment, so that a reader knows an empty result means no site and that the two option functions accept it as such.

Signatures stay the same, so callers still compile; the only difference they can notice is the answer for a null or empty id. A test should use a CostTrackingViewModel whose canAddCosts and canEditCosts return true for every id, because a double that returns false would hide the problem. It should expect false from both functions for null and for "", with neither check called. For "site-7" it should expect the view model's own answer, once true and once false, and confirm that the id arrives unchanged. It should also confirm that the account question still goes to canAddCosts and the department question to canEditCosts, since both now pass through the same helper.

@@ -33,11 +33,26 @@
 val MiscCostViewModel.totalAmount: LiveData<Double?>
     get() = observeTotalAmount()
 
-/** Whether the user may pick the work order's account on [siteId]. */
-fun CostTrackingViewModel.getAccountOptions(siteId: String?): Boolean = canAddCosts(siteId.orEmpty())
+/**
+ * Whether the user may pick the work order's account on [siteId].
+ * Never so without a site, that is for no id or an empty one.
+ */
+fun CostTrackingViewModel.getAccountOptions(siteId: String?): Boolean =
+    askOnSite(siteId) { canAddCosts(it) }
 
-/** Whether the user may pick the work order's charge department on [siteId]. */
-fun CostTrackingViewModel.getDepartmentOptions(siteId: String?): Boolean = canEditCosts(siteId.orEmpty())
+/**
+ * Whether the user may pick the work order's charge department on [siteId].
+ * Never so without a site, that is for no id or an empty one.
+ */
+fun CostTrackingViewModel.getDepartmentOptions(siteId: String?): Boolean =
+    askOnSite(siteId) { canEditCosts(it) }
+
+/**
+ * The answer of [ask] for the site [siteId]. No id and an empty one both mean that there is no site:
+ * the answer is false then, and [ask] is not called.
+ */
+private inline fun askOnSite(siteId: String?, ask: (String) -> Boolean): Boolean =
+    if (siteId.isNullOrEmpty()) false else ask(siteId)
 
 /** Selects the cost [remoteId] for the form; no id (or an empty one) selects no cost, for a new one. */
 fun MiscCostDetailViewModel.setSelectedItem(remoteId: String?) = selectCost(remoteId.orEmpty())
@@ -53,6 +68,9 @@
 val ListFabBinding.fab: com.google.android.material.floatingactionbutton.FloatingActionButton
     get() = addButton
 
-/** The remote id of the site the user works in now. */
+/**
+ * The remote id of the site the user works in now, or an empty one when no site is selected.
+ * [getAccountOptions] and [getDepartmentOptions] take the empty id as no site.
+ */
 internal fun androidx.fragment.app.Fragment.getSelectedSiteId(): String =
     fiix.tech.core.AppState.SiteSelection2.getSelectedSiteRemoteId(requireContext()).orEmpty()
